When the broadcast ticker is handed a null or empty list while a change of item is still under way, the app crashes half a second later, because the delayed step reads an item that no longer exists. A list that shrinks in that gap, or holds a null entry, fails the same way. The ticker should go quietly idle, or keep its last item until the next turn.

The cause is a gap between two moments. bindCurrentItem runs 500 ms after showNext queues it, and it reads both items and currentIndex as they are at that later time. In between, update may have stored a different list. Its branch for a null or empty list only hides the view and returns, so the queued bind still runs and calls items.get(currentIndex) with no check at all. An update can easily land in that window: the broadcast entity calls update on the view with its own list, probably each time the row is bound.

Take a ticker with three items, currentIndex at 2, and a call to update(null) 200 ms into the change. Today the view is hidden, and 300 ms later items.get is called on null and throws a NullPointerException on the main thread. With an empty list the same call asks for index 2 of a list of size 0 and throws an IndexOutOfBoundsException. With the new check both cases find no item and bindCurrentItem returns before it touches the text or the icon. With the three items still in place, index 2 gives the same entity as now and is bound as now.

I could instead take the queued step off the message queue when the list goes away. That handles update, but not a list that its owner shortens in place, since the view keeps the caller's list object and no call tells it about the change. Capturing the item when the step is queued would avoid the crash too, but it would bind an entry from a list that has already been replaced. Checking at the moment of reading covers every case and keeps the present rule that the bind uses the current state. I put the lookup in a small method that answers null for "nothing to show", so a null entry in the list, which today fails on itemEntity.text, takes the same path.

When there is nothing to bind, the view keeps its previous text, icon and tap target. These still belong together, so a tap opens what is on display. If the very first entry is null there is no previous item, and the line stays blank until the next advance. I prefer that to jumping ahead at once, because a list of nothing but nulls would then keep hurrying through itself. In the hiding branch I also cancel autoScrollTask, as a hidden ticker has no reason to wake up again; a slide step already queued may still run, and that is harmless.

A test should pin down four cases, each letting the 500 ms pass: update(null) and an empty list during a change, a list cut from three entries to one while currentIndex is 2, and a null entry between two good ones. None may throw, and in the last two the previous text must remain. An ordinary list should still bind its entries in order.

@@ -80,6 +80,9 @@
 
         this.items = items;
         if (items == null || items.size() == 0) {
+            // Nothing left to advance to. A bind already queued by showNext may still run;
+            // currentItem finds no item for it then.
+            removeCallbacks(autoScrollTask);
             setVisibility(GONE);
             return;
         }
@@ -131,14 +134,29 @@
         slideView.animate().translationY(0).setDuration(300).start();
     }
 
+    /**
+     * Returns the item at currentIndex, or null when there is nothing to show: the list is gone,
+     * has become too short for currentIndex, or holds a null entry there.
+     */
+    private MallBroadcastEntity.BroadcastItemEntity currentItem() {
+        if (items == null || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
     private void bindCurrentItem() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1530, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // Reads currentIndex as it is when this runs, 500 ms after showNext, not as it was when
-        // posted.
-        MallBroadcastEntity.BroadcastItemEntity itemEntity = items.get(currentIndex);
+        // Reads items and currentIndex as they are when this runs, 500 ms after showNext, not as
+        // they were when posted. The list may have been emptied or shortened since then.
+        MallBroadcastEntity.BroadcastItemEntity itemEntity = currentItem();
+        if (itemEntity == null) {
+            // Keeps the previous text, icon and click target together until the next advance.
+            return;
+        }
         textView.setText(itemEntity.text);
         ImageLoader.getInstance().displayImage(itemEntity.icon, iconView);
         // The click listener is replaced per item and captures this entity, so a tap opens the
